The start-up test saves a picture of the home screen, but nothing looks at it. The picture can be empty, unreadable or half filled and the test still passes, because only the first menu icon is waited for and the result of saving is ignored. Make the picture part of what the test proves. It should be taken once all menu icons on screen have loaded, the saved file should open at the window's size, and list entries that are fully visible must not come out blank. At least one menu entry has to be among those checked.

The test ends by drawing the decor view into an ARGB_8888 bitmap and compressing it to `app-start.png` under `target`. Nothing follows that. `compress` returns a boolean saying whether the encoding worked, and the present line drops it. The adapter counts just before, such as six rooms, say that the data arrived, but not that any of it reached the canvas.

The wait before drawing has a related gap. It asks that `menu` has a child and that the `mMenuIconIv` of child 0 has a drawable. Suppose three menu entries are attached, the first icon is loaded and the other two still have a null drawable. The present condition is already true, so the picture may be taken with two empty icons. Glide loads in the background, as the comment there says, so the order in which the icons finish is not something I want to rely on. The new condition goes through every attached child and gives false for that same state, becoming true only when all three have a drawable. With no children it still gives false, as today.

For the picture itself I want to check the file and not the bitmap in memory. The file is what somebody opens afterwards, and decoding it covers drawing, encoding and writing together. It also means that when a check on the content fails, the PNG is already on disk to look at. So I assert the result of `compress`, decode the file with `BitmapFactory`, and compare width and height with those of `root`. `BitmapFactory` belongs to the same platform graphics package as `Bitmap` and `Canvas`, so no new library comes in.

A comparison with a stored reference picture would be stricter, but it would break with each font, layout or seed change and needs a file to maintain. Comparing the decoded bitmap with the drawn one pixel for pixel only proves that PNG is lossless, and it would accept a blank window. What I want to know is whether the entries were painted, and a modest rule answers that: the area of an entry must hold more than one colour. An entry probably has a picture and some text on a background, so a single colour means that nothing was drawn there.

Take an entry that covers 200 by 160 pixels and comes out entirely white. Under the present lines it is compressed into the file and the test passes. Under the new ones its 32000 pixels are read into an array, the distinct count is 1, and the assertion fails with the list's name and the index of the entry. If even one pixel of a label or icon differs, the count is at least 2 and the entry is accepted. That is a low bar on purpose; it catches blank output without judging how the screen looks.

The area comes from `getGlobalVisibleRect`, which gives the visible part of a view in the coordinates of its root, and the bitmap is drawn from that same root. It also takes clipping by parents into account. This matters because an entry may be cut off by the window's edge or by a scrolling container, and the strip that remains can quite rightly be plain background. An entry 300 pixels wide with 120 of them visible is therefore passed over. Comparing both visible width and height with the view's own size makes that decision exact.

Passing over entries opens a hole of its own: if none is fully visible, the check does nothing. The helper therefore returns how many entries it examined, and for the menu I require more than zero. For `hot`, `tabs` and `rooms` I do not require any, since how far down they sit depends on the layout, and I would rather not tie this test to a particular fold. Whichever of their entries are fully visible are still checked.

The banner stays out of the colour check. Its image may fill the whole area, and if the test backend serves a plain coloured image, one colour would be a correct result there. The wait for all menu icons also assumes that each menu entry gets a picture. That is probably so, but it should be confirmed against the seed data, since an entry without one would now run into the wait's limit.

What this should pin down is that a missing icon on any attached menu entry holds back the drawing, that an unwritable or undecodable PNG fails, and that a blank visible entry fails by name. The existing assertions and the public `count` method keep their behaviour, and both new helpers are private to the class. The comment at the head of the class speaks of the first menu icon only, so it has to change as well and mention the check of the saved picture.

@@ -2,15 +2,19 @@
  * Launches the app as a logged-in user and checks that the home tab's banner, menu, hot-goods, tab
  * and room lists fill from the local backend. It then draws the whole window into a bitmap and
  * saves it as a PNG under target. The test waits for data before it asserts, and waits again for
- * the first menu icon before drawing, so the picture shows loaded content.
+ * every attached menu icon before drawing, so the picture shows loaded content. Last, it reads the
+ * PNG back and checks that the fully visible list entries are not blank in it.
  */
 package com.cyrovan.LiveShopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * 启动: 观众小王打开应用, 首页从后端替身取到轮播、分类菜单、热卖、分类标签和直播间; 屏幕存为 target/app-start.png
@@ -58,8 +63,7 @@
         assertEquals(server.filter("goods", g -> g.has("isHot") && g.get("status").getAsInt() == 1).size(), count(hot));
         assertEquals(6, count(rooms));
         // 图片由替身按地址返回, Glide 在后台加载
-        waitUntil("pictures", () -> menu.getChildCount() > 0
-                && ((ImageView) menu.getChildAt(0).findViewById(R.id.mMenuIconIv)).getDrawable() != null);
+        waitUntil("pictures", () -> iconsLoaded(menu));
 
         View root = main.getWindow().getDecorView();
         // The decor view is measured and laid out again at its current size, so every child has
@@ -69,9 +73,20 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "app-start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "app-start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The saved file is checked, not the bitmap in memory, so drawing, encoding and writing are
+        // all covered, and a failed check leaves the picture on disk to look at.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("PNG not readable", saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+        assertTrue("no menu entry is fully visible", checkPainted("menu", menu, saved) > 0);
+        checkPainted("hot", hot, saved);
+        checkPainted("tabs", tabs, saved);
+        checkPainted("rooms", rooms, saved);
     }
 
     /**
@@ -81,4 +96,35 @@
     public static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** True once the menu has attached entries and the icon of each one has its picture. */
+    private static boolean iconsLoaded(RecyclerView menu) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (((ImageView) menu.getChildAt(i).findViewById(R.id.mMenuIconIv)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return menu.getChildCount() > 0;
+    }
+
+    /**
+     * Fails if a fully visible entry of the list is a single colour in the picture, and returns how
+     * many entries were checked. Entries that are cut off are passed over, because the strip left
+     * of them may rightly be plain background.
+     */
+    private static int checkPainted(String name, RecyclerView list, Bitmap picture) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View entry = list.getChildAt(i);
+            Rect area = new Rect();
+            if (entry.getGlobalVisibleRect(area) && area.width() == entry.getWidth()
+                    && area.height() == entry.getHeight()) {
+                int[] pixels = new int[area.width() * area.height()];
+                picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+                assertTrue(name + " entry " + i + " is blank", Arrays.stream(pixels).distinct().count() > 1);
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
